Searching saved passwords only looks at the entry title. Users often remember the login name rather than what they called the entry, so a search for "admin" finds nothing when the title is "Router". Add a way to search entries by title or account name, ignoring case, while keeping the current title-only search as it is for existing callers.

Today the only search path is queryByTitle, which wraps the term in % signs and runs a bound LIKE against the title column, ordered by updated_time descending. searchByTitle turns that cursor into items. Nothing ever looks at the account column. That column can't simply be added to the WHERE clause. The edit screen stores entries with the crypt flag set, as in insertItem(item, true), so account holds ciphertext. A LIKE on it would never match what the user types.

So the account match has to happen after decryption, in memory. getAllItems(true) already returns every row decrypted and newest first. I plan a new public method that takes a keyword, lowercases it, and keeps each item whose title or account contains it. A small private helper will do the null-safe, lowercased contains test. Lowercasing needs java.util.Locale, so the imports gain that one line. I use Locale.getDefault() because these strings are user-entered text in the user's language. I won't change searchByTitle or queryByTitle. The list page probably calls searchByTitle, and widening its results silently is not what is being asked for. Callers opt in by switching to the new method.

Some edge cases behave differently from the SQL path, and I'll document them. A null or empty keyword returns the full list. queryByTitle would turn null into the pattern "%null%", and an empty term would skip rows whose title is null. A title or account that is null never matches but causes no error. % and _ in the keyword are plain characters here, because contains is a literal test and not LIKE. Order stays newest first because getAllItems reads through queryAll. Cost is three decrypts per row per search. A password list is probably small, likely capped by the count check against PwdMasterHelper, so that should be fine.

Example: one entry titled "Router" with account "Admin", stored encrypted. searchByTitle("adm") builds "%adm%", compares only against "Router" and returns an empty list. The new method lowercases "adm", gets "admin" from the decrypted account, finds a match and returns that one entry. With the keyword "ROU", both paths return it: SQLite LIKE is case-insensitive for ASCII, and the new method lowercases both sides.

A test should insert an entry with the crypt flag and check three things. Searching by a fragment of its account name returns it. Searching by a mixed-case fragment of its title also returns it. A keyword matching neither field returns an empty list. A second test should check that an empty keyword returns as many items as countItems(null) reports, and that a keyword containing % matches only a literal percent sign.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -650,6 +651,32 @@
     }
 
     /**
+     * Like searchByTitle, but also matches the account name. The account column may hold
+     * encrypted text, so matching is done in memory on decrypted items: a case-insensitive,
+     * literal substring test against title or account. A null or empty keyword returns every
+     * row. Rows keep the newest-first order of getAllItems.
+     */
+    public List<AccountInfoItem> searchByTitleOrAccount(String keyword) {
+        List<AccountInfoItem> all = getAllItems(true);
+        if (keyword == null || keyword.length() == 0) {
+            return all;
+        }
+        String needle = keyword.toLowerCase(Locale.getDefault());
+        List<AccountInfoItem> list = new ArrayList<AccountInfoItem>();
+        for (AccountInfoItem item : all) {
+            if (containsIgnoreCase(item.title, needle) || containsIgnoreCase(item.account, needle)) {
+                list.add(item);
+            }
+        }
+        return list;
+    }
+
+    private static boolean containsIgnoreCase(String text, String lowerNeedle) {
+        // A null field never matches; both sides are compared in lower case.
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(lowerNeedle);
+    }
+
+    /**
      * Substring match on the title column (item.title). For example, "mail" matches "Gmail
      * login". The term is bound as an argument, but % and _ inside it still act as LIKE wildcards,
      * and a null title becomes the pattern "%null%".
